On the photo preview screen, the "发送原图" (send original image) checkbox has no real effect. With the box checked or unchecked, the same full-size camera file is returned to the chat. The only difference is whether the path is absolute. Every photo therefore goes out at full camera resolution, which is slow and costly on mobile data.

When the box is unchecked, the screen should send a smaller copy that is rotated the right way. It must not freeze the UI while the copy is made. If no smaller copy can be produced, it should still send the original.

Today the send button in `onClick` looks at `mOriginalCheckBox.isChecked()` and returns one of two things. When checked, it returns `path` exactly as given. When unchecked, it returns `new File(path).getAbsolutePath()`. Both name the same file on disk, so the user's choice never changes the bytes that get uploaded. The checkbox label, filled in by `showFileSize`, promises the original at a stated size. That promise only means something if the alternative is smaller, and right now there is no alternative.

The caller is the chat fragment, which opens this activity with an explicit intent and reads the "path" extra from the result. The contract I keep is the same: `RESULT_OK` with a "path" extra naming a readable image file. What changes is which file that is when the box is unchecked. The checked branch stays byte-for-byte what it is now.

The obvious place to produce the smaller file is the unchecked send path. It could be done eagerly in `initData`, which already decodes the full bitmap on the main thread for the preview. But that would do the work even for users who keep the original, and it would run on the main thread too. Doing it only on send is better. The work is decode, scale and JPEG encode, and for a multi-megapixel photo that can take a noticeable moment. So it belongs on a background thread. The file already targets an old Android API level under `@SuppressLint("NewApi")` with no executor infrastructure of its own, so an `AsyncTask` inner class is the natural fit. It runs the compression in `doInBackground` and hands the resulting path back on the main thread, where setting the result and finishing are safe.

The compression reads the bounds first with `inJustDecodeBounds`, so the full bitmap is never decoded just to learn its size. From the longest edge it picks a power-of-two `inSampleSize`. It keeps doubling while the halved edge is still at least the target edge, so the decoded bitmap is never smaller than the target. After decoding, a `Matrix` scales the bitmap down so the longest edge equals the target exactly. I set the target at 1280 pixels and JPEG quality at 80. Those are ordinary chat-image values and sit in named constants near `OPEN_CAMERA_REQUEST_CODE`.

Take a 4000 by 3000 photo. Today, unchecking the box sends that same file's absolute path. With the new lines, the longest edge is 4000. 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The bitmap decodes at 2000 by 1500, the matrix scales it by 1280 / 2000 = 0.64 to 1280 by 960, and that is encoded as JPEG at quality 80 into the cache directory.

For a small 800 by 600 image, 800 / 2 = 400 is already below 1280, so the sample size stays 1. The longest edge does not exceed 1280, so no scaling happens, and without an EXIF rotation the decoded bitmap is used unchanged. It is still re-encoded at quality 80. If the output is not smaller than the source file, sending it gains nothing and loses quality. So the copy is deleted and the original's absolute path is sent, exactly as today.

Orientation needs care. Camera apps often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Re-encoding through `Bitmap.compress` drops all EXIF data, so a portrait photo would otherwise arrive lying on its side. I read the tag with `ExifInterface`, map rotations of 90, 180 and 270 to degrees, and fold the rotation into the same `Matrix` as the scale. That way only one extra bitmap is created. If reading EXIF fails, the rotation is treated as zero.

Failure handling always falls back to the original. Bad bounds, a null decode, an `OutOfMemoryError` during decode or matrix creation, a directory that cannot be created, a failed or empty write, or a copy that is not smaller all make the compression return null. The task then returns the absolute original path, the same value the unchecked branch produces now. The user can never end up sending nothing because the optimisation failed. Intermediate bitmaps are recycled in every branch so a failed attempt does not hold memory.

The copies go into a subdirectory of `getCacheDir()`. That directory is private to the app, which the upload code in the same app can read, and the system may clear it under storage pressure. Files would still pile up between clears, so each compression first deletes copies in that directory that are older than a day. I don't delete everything, because the chat is probably still uploading the copy from the previous send in the background, and removing it would break that upload.

Lifecycle is the other edge. While compression runs, the send button and the checkbox are disabled, and `onClick` ignores send while a task is pending. A double tap therefore cannot start two compressions or call `setResult` twice. If the user presses the title back arrow or the system back key, the activity finishes and `onDestroy` cancels the task. `AsyncTask` then calls `onCancelled(String)` with whatever was written, and that file is deleted. `onPostExecute` also checks `isFinishing()` and discards the result if the activity is already going away. The task is a non-static inner class, but it is short-lived and cancelled in `onDestroy`, so holding the activity for the duration of one encode is acceptable here.

The result delivery that was inlined in `onClick` moves into a small method shared by the checked branch and the task's completion. The `setResult(RESULT_OK, intent)` and `finish()` calls stay the same, so the chat sees the same shape of result. The `onClick` comment about the checked path being returned as given stays true. The comment claiming that unchecked returns the absolute form of the same path would become false, so it goes. The file header also says the screen hands "the path" back, and it now has to describe both outcomes.

The sample-size calculation has no dependency on the activity, so I make it a package-visible static method. A unit test in the same package can then pin it down: 4000 by 3000 with a 1280 edge gives 2, 800 by 600 gives 1, and 5120 by 2880 gives 4. 5120 / 4 = 1280 is still at least 1280 and 5120 / 8 = 640 is not. A Robolectric test can also check that a checked send still returns the original path unchanged, and that an unchecked send of a missing or undecodable file still returns its absolute path.

Nothing else in the activity changes. The packet listener registration, the sound and vibration handling, `formatSizeShow`, and `onActivityResult` are untouched. The checkbox label keeps showing the original file's size, which is what it describes.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a photo before it is sent: it loads the bitmap at the "path" extra, shows the
- * file size on the original-image checkbox, and hands the path back as its result when the user
- * taps send. While resumed, it listens for packet send and receive broadcasts and plays a sound or
+ * file size on the original-image checkbox, and hands a path back as its result when the user
+ * taps send: the given path when the checkbox is checked, otherwise a scaled-down JPEG copy written
+ * to the cache directory off the main thread, or the absolute original path when no smaller copy
+ * can be made. While resumed, it listens for packet send and receive broadcasts and plays a sound or
  * vibrates for answer messages, according to the user's settings. onResume unregisters and then
  * registers the receiver, onDestroy unregisters it, and onPause clears shouldPlayingSound so that
  * alerts stop while the page is hidden.
@@ -13,7 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -61,6 +68,23 @@
 	 */
 	public static final int OPEN_CAMERA_REQUEST_CODE = 1;
 
+	/**
+	 * Longest edge, in pixels, of the copy sent when the original-image checkbox is unchecked.
+	 */
+	private static final int COMPRESSED_MAX_EDGE = 1280;
+	/**
+	 * JPEG quality of the compressed copy.
+	 */
+	private static final int COMPRESSED_JPEG_QUALITY = 80;
+	/**
+	 * Subdirectory of the cache directory that holds compressed copies.
+	 */
+	private static final String COMPRESSED_DIR_NAME = "camera_compressed";
+	/**
+	 * Compressed copies older than this are deleted before a new one is written.
+	 */
+	private static final long COMPRESSED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	// 原图的那个选择框
 	private CheckBox mOriginalCheckBox;
 	// 拍照得到的图片
@@ -82,6 +106,10 @@
 	 * True from onResume until onPause, and required for both sound and vibration.
 	 */
 	private boolean shouldPlayingSound = true;
+	/**
+	 * The running compression, or null when none is pending.
+	 */
+	private CompressTask mCompressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,23 +197,42 @@
 			return;
 		}
 		if (id == R.id.titleRightText) { // 发送照片
+			if (mCompressTask != null) {
+				// A compressed copy is already being prepared; the result is delivered when it ends.
+				return;
+			}
 			if (TextUtils.isEmpty(path)) {
 				showMsg("未找到图片路径");
+			} else if (mOriginalCheckBox.isChecked()) {
+				// Checked returns the path as given.
+				deliverPath(path);
 			} else {
-				Intent intent = new Intent();
-				// Checked returns the path as given, and unchecked returns the absolute form of
-				// the same path.
-				if (mOriginalCheckBox.isChecked()) {
-					intent.putExtra("path", path);
-				} else {
-					intent.putExtra("path", new File(path).getAbsolutePath());
-				}
-				this.setResult(RESULT_OK, intent); // 使用当前Activity的结果码。
-				this.finish();
+				// Unchecked sends a scaled-down JPEG copy, prepared off the main thread.
+				startCompress(path);
 			}
 		} else if (id == R.id.titleBack) { // 返回键
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the given path as the "path" extra and closes the page.
+	 */
+	private void deliverPath(String resultPath) {
+		Intent intent = new Intent();
+		intent.putExtra("path", resultPath);
+		this.setResult(RESULT_OK, intent); // 使用当前Activity的结果码。
+		this.finish();
+	}
+
+	/**
+	 * Starts compressing the image and blocks further sends until it finishes.
+	 */
+	private void startCompress(String srcPath) {
+		mRightSendImageTextView.setEnabled(false);
+		mOriginalCheckBox.setEnabled(false);
+		mCompressTask = new CompressTask(srcPath);
+		mCompressTask.execute();
 	}
 
 	/**
@@ -232,6 +279,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCompressTask != null) {
+			// The copy written by a cancelled task is deleted in onCancelled.
+			mCompressTask.cancel(true);
+			mCompressTask = null;
+		}
 		unregistPacketListener(ActivityCameraReview.this);
 		super.onDestroy();
 	}
@@ -293,6 +345,161 @@
 		return result;
 	}
 
+	/**
+	 * Writes a scaled-down, upright JPEG copy of the image to the cache directory. Returns its
+	 * absolute path, or null when the original should be sent instead: the image cannot be
+	 * decoded or written, or the copy is not smaller than the original.
+	 */
+	private String compressImage(String srcPath) {
+		File src = new File(srcPath);
+		if (!src.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				COMPRESSED_MAX_EDGE);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Logger.d(TAG, "compressImage() decode out of memory");
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled;
+		try {
+			scaled = scaleAndRotate(decoded, readExifRotation(src.getAbsolutePath()),
+					COMPRESSED_MAX_EDGE);
+		} catch (OutOfMemoryError e) {
+			Logger.d(TAG, "compressImage() scale out of memory");
+			decoded.recycle();
+			return null;
+		}
+		File dir = new File(getCacheDir(), COMPRESSED_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			scaled.recycle();
+			return null;
+		}
+		pruneCompressedCopies(dir);
+		File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(out);
+			saved = scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			scaled.recycle();
+		}
+		if (!saved || out.length() == 0 || out.length() >= src.length()) {
+			// Nothing usable or nothing gained; the original is sent instead.
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Largest power of two that keeps the longest decoded edge at or above maxEdge.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is at most maxEdge and rotates it by the given degrees.
+	 * The source is recycled when a new bitmap is made.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int degrees, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = 1f;
+		if (longest > maxEdge) {
+			scale = (float) maxEdge / longest;
+		}
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Rotation in degrees stored in the image's EXIF orientation tag, or 0 when there is none.
+	 */
+	private int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes compressed copies older than COMPRESSED_MAX_AGE_MS; newer ones may still be uploading.
+	 */
+	private void pruneCompressedCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > COMPRESSED_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void deleteQuietly(String filePath) {
+		if (filePath != null) {
+			new File(filePath).delete();
+		}
+	}
+
 	@Override
 	public void onNetOn() {
 	}
@@ -372,4 +579,41 @@
 		}
 	}
 
+	/**
+	 * Compresses the image off the main thread and delivers the compressed copy, or the absolute
+	 * original path when no smaller copy could be made.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, String> {
+		private final String mSourcePath;
+
+		CompressTask(String sourcePath) {
+			mSourcePath = sourcePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return compressImage(mSourcePath);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mCompressTask = null;
+			if (isFinishing()) {
+				deleteQuietly(result);
+				return;
+			}
+			if (result == null) {
+				deliverPath(new File(mSourcePath).getAbsolutePath());
+			} else {
+				deliverPath(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			mCompressTask = null;
+			deleteQuietly(result);
+		}
+	}
+
 }
